On the change-password screen, the user learns about a bad entry only after tapping submit, and then only about the first problem, in a dialog that does not say which field is wrong. Each password field should show its own problem: when the user leaves a filled-in field, while they correct it, and as soon as the confirmation departs from the new password. Half-typed entries should not be flagged early. Submit should mark every faulty field and move focus to the one its dialog is about. The marks should survive activity recreation. The rules, dialog texts and their order must stay the same.

The local checks all live in the click listener of submit_passsword. It first requires both fields to be non-empty, then requires newpass_et to be longer than 6 characters, then requires the two texts to be equal. Each failure ends in a DialogBoxError.showError call with one string resource, and only when all three conditions hold does updatePassword run. Nothing in that listener runs before the tap, so until then the screen has no opinion about what has been typed.

The nesting has a second effect, which is that one tap can report only one failure. Take "abc" in newpass_et and "abd" in confirm_et. The present listener passes the first condition, fails the length check and shows R.string.pasword_limit. The mismatch is also real, but the user hears of it only if it still exists at the next tap. The dialog is given just the activity and a string resource, so nothing on the form itself points at the offending field.

The cause is that the rules exist only as branches that pick a dialog. To show a problem next to a field, I need to be able to ask what is wrong with that field at any moment. So I separate the question from the reaction: newPasswordProblem and confirmPasswordProblem each return a string resource or null, and the marks and the dialog both draw on them. That keeps one statement of each rule, instead of a second copy for live feedback that could drift from the submit check.

For the display I use the error property that EditText already has. It needs no layout change and no new texts, because required_field, pasword_limit and password_not_match already cover the three cases. A separate message view under each field would also work, but it would need changes to activity_change_password for little gain. The file also uses an imported error function in newpass_et.text.error("test"). That is a function called on the text, while I assign a property on the view, so the two do not collide.

Timing matters more than the mechanism. If the length rule were shown from the first keystroke, every user would see an error while typing a perfectly good password. I therefore keep two flags, newPasswordChecked and confirmPasswordChecked. A flag becomes true when its field loses focus with some text in it, or when submit is tapped. Before that, a short new password is left alone, and afterwards every change re-evaluates it, so the mark disappears at the seventh character.

The confirmation can be judged a little earlier. While its text is a prefix of the new password, the user may simply not have finished, so no mark is due. Once it departs from that prefix, no further typing at the end can make the texts equal, and the mismatch can be shown at once. There is one exception: if newpass_et is still empty, any confirmation text would fail the prefix test, so I hold the mark back until there is something to compare with or the field has been checked.

With "abcdefg" as the new password, typing "abcx" as the confirmation shows this. At present nothing happens until submit, which then shows password_not_match. With the new code, "a", "ab" and "abc" produce no mark, and the "x" puts the password_not_match text on confirm_et immediately. Deleting the "x" clears the mark again, provided the field has not yet lost focus or been submitted.

Both fields share one TextWatcher, and it refreshes both marks on every change. That is needed because the confirmation rule depends on both texts: editing the new password after a successful match has to flag confirm_et, although that field was not touched. Setting the error afresh each time is also right for the platform, since a text field can drop its own error when its text changes, and a mark that is still due has to be put back.

On submit the dialogs must keep their present order, and a naive walk over the fields would break it. With "abc" in newpass_et and nothing in confirm_et, the present listener shows required_field, because emptiness of either field is tested before length. Asking the new-password rule first would give pasword_limit instead. So checkPasswords lets an empty confirmation win over a new password that is filled in but too short. That input still gives the required_field dialog, and now newpass_et also carries the length mark, confirm_et the required mark, and focus goes to confirm_et.

The other combinations keep the same dialogs too. Two empty fields give required_field with focus on newpass_et. "abc" and "abd" still give pasword_limit, now with the mismatch marked on confirm_et as well. "abcdefg" and "abcdefx" give password_not_match with focus on confirm_et. Two equal texts of seven or more characters yield no problem, so updatePassword is called with the same three arguments as today. I keep the dialogs rather than replacing them with the marks, because they are the established answer to a tap on submit and other code or tests may probably rely on them.

Leaving an empty field does not set its flag. Someone who only taps through the form should not be told off for fields they have not started, and submit marks the empties anyway. If a checked field is later emptied, however, the required_field text appears, because by then the user has already been judged on that field.

The flags also have to survive recreation of the activity, for example on rotation. Otherwise a short password that was marked before would lose its mark as soon as the watcher ran on the restored text. I save both flags in onSaveInstanceState and read them back right after setContentView, which is before the system restores the field contents. Restoring newpass_et first can briefly mark confirm_et as required, but the following restore of confirm_et runs the watcher again and settles it. The Intent extras need nothing similar, as an activity keeps its Intent.

Outside the local checks I leave things as they are. ForgotPswrdActivity starts this screen with an Intent, and the launch needs no new extra. updatePassword keeps its signature and its connectivity check, and onBackPressed still sets result code 2. The header comment should say that problems are also marked while typing, since it now describes only part of the checking.

A Robolectric test can pin most of this down. It should check that a six-character new password has no error while focused, gains one on losing focus, and loses it at seven characters. It should cover the prefix rule with "abc" and "abcx" against "abcdefg", and editing the new password after a match. For submit, the case worth fixing firmly is "abc" with an empty confirmation: the dialog text must remain required_field, both fields must carry an error, and confirm_et must have focus. Recreating the activity with a marked short password should leave the mark in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password: two whitespace-filtered fields are checked locally, then sent
+ * Lets the user set a new password: two whitespace-filtered fields are checked locally, with each
+ * problem marked on its own field while the user types and again on submit, then sent
  * together with the request id, verification token and mobile number taken from the launching
  * Intent. updatePassword posts them through RetrofitClient and maps each HTTP status to a dialog,
  * logging a breadcrumb with the status or error text for every outcome except success. On success
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.InputFilter
 import com.syrevo.app.android.BaseActivity
 import com.syrevo.app.android.R
@@ -34,6 +37,12 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : BaseActivity() {
+    private companion object {
+        // Keys for the two "checked" flags in the saved instance state.
+        const val STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked"
+        const val STATE_CONFIRM_PASSWORD_CHECKED = "confirmPasswordChecked"
+    }
+
     /**
      * Filled from the launching Intent's extras; a missing extra stays null and is put into the
      * request as null.
@@ -42,6 +51,13 @@
     var verificationToken: String? = null
     var mobileNumber: String? = null
 
+    /**
+     * True once the user has left the field with text in it or has tapped submit. Until then an
+     * unfinished entry is not marked; afterwards the mark follows every change.
+     */
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
+
     // Views of activity_change_password, looked up after setContentView.
     private val ivBack_changepass by lazy { requireViewById<ImageView>(R.id.ivBack_changepass) }
     /**
@@ -51,9 +67,32 @@
     private val confirm_et by lazy { requireViewById<EditText>(R.id.confirm_et) }
     private val submit_passsword by lazy { requireViewById<TextView>(R.id.submit_passsword) }
 
+    /**
+     * Shared by both fields: a change to the new password can also make the confirmation wrong or
+     * right, so both marks are refreshed whichever field was edited.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPasswordProblems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+
+        // Read back before the system restores the field texts, so that the watcher marks the
+        // restored texts the way they were marked before.
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED)
+        }
 
         ContextUtils.bonusPopup(this)
 
@@ -88,6 +127,15 @@
             }
         })
 
+        newpass_et.addTextChangedListener(passwordWatcher)
+        // Leaving an empty field does not count as checked; only submit marks it as required.
+        newpass_et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newpass_et.text.toString() != "") {
+                newPasswordChecked = true
+                showPasswordProblems()
+            }
+        }
+
         // Same filter as the new-password field, so neither field accepts a typed space or tab.
         confirm_et.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(
@@ -102,24 +150,92 @@
                 return null
             }
         })
+        confirm_et.addTextChangedListener(passwordWatcher)
+        confirm_et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirm_et.text.toString() != "") {
+                confirmPasswordChecked = true
+                showPasswordProblems()
+            }
+        }
+
         submit_passsword.setOnClickListener {
-            // Checks run in order: both fields filled, new password longer than six characters (so
-            // seven or more), then an exact match; the first failure shows its dialog and nothing
-            // is sent.
-            if (newpass_et.text.toString() != "" && confirm_et.text.toString() != "") {
-                if (newpass_et.text.length > 6) {
-                    if (confirm_et.text.toString() == newpass_et.text.toString()) {
-                        updatePassword(requestUuid, verificationToken, mobileNumber)
-                    } else {
-                        DialogBoxError.showError(this, R.string.password_not_match)
-                    }
-                } else {
-                    DialogBoxError.showError(this, R.string.pasword_limit)
-                }
-            } else {
-                DialogBoxError.showError(this, R.string.required_field)
-            }
-        }
+            // Nothing is sent while either field has a problem.
+            if (checkPasswords()) {
+                updatePassword(requestUuid, verificationToken, mobileNumber)
+            }
+        }
+    }
+
+    /**
+     * String resource for what is wrong with the new password as it stands, or null if it is fine.
+     */
+    private fun newPasswordProblem(): Int? {
+        return when {
+            newpass_et.text.toString() == "" -> R.string.required_field
+            // Must be longer than six characters, so seven or more.
+            newpass_et.text.length <= 6 -> R.string.pasword_limit
+            else -> null
+        }
+    }
+
+    /**
+     * The same for the confirmation, which has to match the new password exactly.
+     */
+    private fun confirmPasswordProblem(): Int? {
+        return when {
+            confirm_et.text.toString() == "" -> R.string.required_field
+            confirm_et.text.toString() != newpass_et.text.toString() -> R.string.password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the mark on both fields, holding back marks for entries still being typed.
+     */
+    private fun showPasswordProblems() {
+        markField(newpass_et, if (newPasswordChecked) newPasswordProblem() else null)
+
+        // A confirmation that is a prefix of the new password may just be unfinished; once it
+        // departs from it, typing on cannot make the two match, so it is marked at once.
+        val newPassword = newpass_et.text.toString()
+        val maybeUnfinished =
+            newPassword == "" || newPassword.startsWith(confirm_et.text.toString())
+        val showConfirm = confirmPasswordChecked || !maybeUnfinished
+        markField(confirm_et, if (showConfirm) confirmPasswordProblem() else null)
+    }
+
+    private fun markField(field: EditText, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Marks every faulty field and returns true if there is none. Otherwise one dialog is shown,
+     * chosen in this order: a field left empty, a new password that is too short, a mismatch.
+     */
+    private fun checkPasswords(): Boolean {
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        showPasswordProblems()
+
+        val newProblem = newPasswordProblem()
+        val confirmProblem = confirmPasswordProblem()
+        // An empty confirmation is reported ahead of a new password that is only too short.
+        if (newProblem != null &&
+            (newProblem == R.string.required_field || confirmProblem != R.string.required_field)
+        ) {
+            rejectSubmit(newpass_et, newProblem)
+            return false
+        }
+        if (confirmProblem != null) {
+            rejectSubmit(confirm_et, confirmProblem)
+            return false
+        }
+        return true
+    }
+
+    private fun rejectSubmit(field: EditText, problem: Int) {
+        field.requestFocus()
+        DialogBoxError.showError(this, problem)
     }
 
     fun updatePassword(requestUuid: String?, verificationToken: String?, mobileNumber: String?) {
@@ -241,6 +357,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
+    }
+
     override fun onBackPressed() {
         // The back press reports the same code 2 as a successful change, so the caller cannot tell
         // the two apart by result code.
